When a home site resolution request names both a global desktop entitlement and a global application entitlement, the application one is silently ignored, so the caller gets an incomplete answer with no hint of it. Resolve both and return the desktop result first, then the application result. If either entitlement fails its checks, the whole request should fail. Requests naming one or none must behave as before.

The tail of resolveHomeSites is an if / else-if chain. If getGlobalDesktopEntitlementId() is not null, it returns straight from validateAndResolve for that id, and the application id is never looked at. The application branch is only reached when the desktop id is null, and the per-user fallback only when both are null. The comment there states the precedence openly, but nothing in the response tells the caller that half of the request was dropped. The method already returns a List<U>, so there is room for both answers without touching the signature.

I read both ids up front and handle the no-id case first, so that resolveHomeSitesForUser still gets exactly the requests it gets now. After that each id that is present goes through validateAndResolve with the same arguments as today, and the results are collected into one list. Rejecting a request with both ids would also end the silence, but it would turn calls that succeed today into errors and still force two round trips. Resolving everything for the user and picking out the two ids afterwards would do needless work and would probably bypass the permission error that validateAndResolve is given a key for.

Take a spec with desktop id D1 and application id A1, where each has a resolution. The present lines return one element, for D1. The new lines return two, D1 and then A1. Take a spec with only A1: the present lines skip the first branch and return whatever validateAndResolve gives for A1, and the new lines return the same contents. If D1 resolves to nothing and A1 resolves to something, today's answer is empty, while the new answer holds the A1 element.

The visible cost is in failures. A caller who sends D1 together with an application id they may not view, or one that does not exist, gets the desktop result today because the second id is never examined. From now on the exception for the application id should propagate and the request fails as a whole. I prefer that to a partial list, which would bring back the silent gap. The desktop id is processed first, so its error wins when both are bad. HomeSiteReadOperationV2 extends this class and overrides only the model creation and post-processing hooks, so it picks up the new behaviour without changes of its own.

One comment elsewhere becomes false: the one in getHomeSite contrasts its own choice of the application id with resolveHomeSites, where the desktop id wins. It needs rewording, while the check below it stays as it is. Tests should pin down the two-id case with its order, the case where only one of the two yields a result, a failing application id next to a good desktop id, and the unchanged outcomes for one id and for none.

@@ -247,17 +247,25 @@
             addGlobalApplicationEntitlementIds(geIds);
         }
 
-        // If the spec carries both ids, the desktop id takes precedence and the application id is
-        // ignored. Either branch yields at most one result.
-        if (homeSiteResolutionSpec.getGlobalDesktopEntitlementId() != null) {
-            String gdeId = homeSiteResolutionSpec.getGlobalDesktopEntitlementId();
-            return validateAndResolve("federation.home-site.override.resolve.permission.error", gdeId, GLOBAL_DESKTOP_ENTITLEMENT, EntitlementType.GLOBAL_DESKTOP_ENTITLEMENT, userSid, isRootAccess, geIds);
-        } else if (homeSiteResolutionSpec.getGlobalApplicationEntitlementId() != null) {
-            String gaeId = homeSiteResolutionSpec.getGlobalApplicationEntitlementId();
-            return validateAndResolve("federation.home-site.override.resolve.permission.error", gaeId, GLOBAL_APPLICATION_ENTITLEMENT, EntitlementType.GLOBAL_APPLICATION_ENTITLEMENT, userSid, isRootAccess, geIds);
-        }
+        String gdeId = homeSiteResolutionSpec.getGlobalDesktopEntitlementId();
+        String gaeId = homeSiteResolutionSpec.getGlobalApplicationEntitlementId();
         // With no entitlement id in the spec, every effective entitlement of the user is resolved.
-        return resolveHomeSitesForUser(userSid, isRootAccess, geIds);
+        if (gdeId == null && gaeId == null) {
+            return resolveHomeSitesForUser(userSid, isRootAccess, geIds);
+        }
+
+        // If the spec carries both ids, both are resolved, the desktop result coming first. Each
+        // id yields at most one result, and a failed check on either one fails the whole request.
+        List<U> homeSiteResolutionInfos = new ArrayList<>();
+        if (gdeId != null) {
+            homeSiteResolutionInfos.addAll(
+                    validateAndResolve("federation.home-site.override.resolve.permission.error", gdeId, GLOBAL_DESKTOP_ENTITLEMENT, EntitlementType.GLOBAL_DESKTOP_ENTITLEMENT, userSid, isRootAccess, geIds));
+        }
+        if (gaeId != null) {
+            homeSiteResolutionInfos.addAll(
+                    validateAndResolve("federation.home-site.override.resolve.permission.error", gaeId, GLOBAL_APPLICATION_ENTITLEMENT, EntitlementType.GLOBAL_APPLICATION_ENTITLEMENT, userSid, isRootAccess, geIds));
+        }
+        return homeSiteResolutionInfos;
     }
 
     private List<U> validateAndResolve(String errorKey, String geId, PermissionHelper.ResourceType resouceType, EntitlementType entitlementType, String userSid, boolean isRootAccess, List<String> geIds) {
@@ -342,8 +350,8 @@
             postProcessInfo(homeSiteInfo, homeSitePartialObject);
 
             // Only override home sites need the per-entitlement check. If both ids are set, the
-            // application id is the one checked here, unlike resolveHomeSites, where the desktop
-            // id wins.
+            // application id is the one checked here, unlike resolveHomeSites, which handles both
+            // ids.
             if (isOverride(homeSiteInfo)) {
                 if (homeSiteInfo.getGlobalApplicationEntitlementId() != null) {
                     permissionHelper.enforcePrivilegesForResourceId(
